The history list is drawn straight from the (key, items) pairs it receives, one keyed header per pair. If two pairs share a key, for instance after paging appends more entries for a day already shown, the same key is given twice and the day shows up twice. A pair with no items still gets a header with nothing under it. The list should show each key once, with all of its items in arrival order, and should leave out sections that have nothing to show. The caller's lists must not be modified.

Today `invoke` adds the leading header row and then walks `sections` directly. For every `B3.h` it reads the key from `b` and the item list from `c`. It records the current `lazyListScope.a.c` into `lazyListScope.b` and adds a header through `lazyListScope.d(key, ...)`. Then it adds `items2.size()` item rows through `lazyListScope.f(...)`. The pairs are consumed exactly as they arrive, with no look at what came before.

That causes two visible problems. The first is repeated keys. The class comment calls the section header keyed, and the key passed to `d` is the section key itself. If `sections` holds two pairs with the same key, the same key goes to `d` twice. A lazy list probably needs its keys to be unique, so this is at best a duplicated header and at worst a failure. The item rows are keyed through `TextContentLambda(key, 2)`, which probably folds the section key in as well, so those keys would be affected too.

The second problem is empty pairs. A pair whose list is empty still records a header index and adds a header, and then `f` is called with a size of zero. The user sees a heading with no rows under it.

Take sections [("A",[a]),("B",[]),("A",[b])]. The current code gives header, A, a, B, A, b. Three header indices are recorded, the key "A" goes to `d` twice, and "B" is a heading with nothing below it. What I want is header, A, a, b, with one header index recorded. For [("A",[a,b]),("B",[c])] nothing changes: header, A, a, b, B, c.

I will group the pairs before anything is emitted, in a private static helper. It returns a `LinkedHashMap` from key to item list. Insertion order in a `LinkedHashMap` follows the first `put` of a key, and putting an existing key again does not move it. So sections still come out in the order their keys first appear with items. Items of pairs that share a key stay in iteration order, the first pair's items before the second's. Pairs with an empty list are skipped before they can create an entry. A key that only ever has empty lists never shows up, and a key whose first pair is empty but a later pair is not shows up where that later pair sits.

I considered merging on the fly inside `invoke`, checking whether a key was already emitted. That does not work. Once `d` and `f` have run for a key, its row count is fixed by the `size` already passed. A later pair with the same key cannot be folded into that section; it could only become a second section. Grouping fully before emitting is the only way to give each key one header and one item block.

I also thought about only dropping duplicates, keeping the first pair per key. That would silently lose items, which is worse than showing a duplicate header. Merging keeps every item.

The caller's lists must stay untouched. A key seen once maps to the very list the caller passed, so for ordinary input `HistoryItemLambda` gets the same `items2` object as today. When a second non-empty pair arrives for a key, I copy the stored list into a fresh `ArrayList` and append to the copy. I note the key in a `HashSet` so that a third or later pair appends straight to that copy instead of copying again. `existing.addAll` therefore only ever touches a list the helper created itself. Null keys need no special case: `LinkedHashMap` and `HashSet` both accept null, and the cast to `String` in `invoke` behaves as before.

The loop in `invoke` then iterates the map's entry set, taking the key from `getKey()` and the list from `getValue()`. Everything after that stays as it is: the header index recording, the `ChatComposables` header, `ItemsContent`, `IndexGetterFunction`, and `HistoryItemLambda` receiving `items2` twice along with `items`, `modifier`, `showEmpty` and `showFooter`. The imports gain `HashSet`, `LinkedHashMap` and `Map`.

Several comments become false and need mending. The class comment has to explain that keys are merged and empty pairs dropped, with an example of that. The loop comment now says sections follow first appearance and that only the leading header and a trailing row remain when nothing is left. The `headerIndices` comment must say the list stays null when no pair has items, not only when `sections` is empty. The `size` comment can now state that it is at least one. The `sections` field gets a short note that it may repeat keys and hold empty lists.

Some behaviour changes that a caller could notice. `lazyListScope.b` now holds one index per distinct non-empty key instead of one per pair. It stays null whenever every pair is empty, where before a single empty pair was enough to create it. That list probably feeds sticky-header positions elsewhere, and those positions now match the headers actually drawn. The trailing loading row and the `ChatComposables` footer are untouched, so their conditions stay mutually exclusive exactly as now.

A test should pin down several cases. [("A",[a]),("B",[]),("A",[b])] yields header, A, a, b with one recorded header index and one call to `d`. [("B",[]),("A",[a])] leaves "B" out entirely. [("A",[]),("B",[b]),("A",[a])] places A after B, because A first appears with items after B. An all-empty input leaves `lazyListScope.b` null. After a merge, the caller's original item lists still have their original sizes. With distinct, non-empty keys, the output should be identical to today's, including the identity of the list handed to `HistoryItemLambda`.

@@ -1,9 +1,12 @@
 /*
  * Fills a lazy column with history rows. A header row comes first. Each entry of sections is a
- * B3.h whose b is the section key and whose c is its item list, and it adds a keyed section header
- * followed by one row per item drawn by HistoryItemLambda. After the sections, a loading row and a
+ * B3.h whose b is the section key and whose c is its item list. Entries are grouped by key first:
+ * entries that share a key become one section holding all their items in iteration order, and
+ * entries with no items are left out. Each resulting section adds a keyed section header followed
+ * by one row per item drawn by HistoryItemLambda. After the sections, a loading row and a
  * trailing ChatComposables row are added under conditions that exclude each other. For example,
- * sections [("A",[a,b]),("B",[c])] gives header, A, a, b, B, c.
+ * sections [("A",[a,b]),("B",[c])] gives header, A, a, b, B, c, and
+ * sections [("A",[a]),("B",[]),("A",[b])] gives header, A, a, b.
  */
 package app.history;
 
@@ -24,13 +27,18 @@
 import app.lists.ItemsContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
 public final class HistoryLazyListContent implements Function1 {
 
+    // (key, items) pairs as delivered; a key may repeat and an item list may be empty. Neither the
+    // list nor any item list in it is modified here.
     public final List sections;
     public final boolean showFooter;
     public final String heading;
@@ -76,19 +84,23 @@
         Z.a_2 composableLambdaImpl = new Z.a_2(-1101748806, historyHeaderContent, true);
         x.f_2.e(lazyListScope, composableLambdaImpl);
 
-        // Sections are added in the list's iteration order; an empty list leaves only the leading
-        // header and whichever trailing row applies.
-        Iterator iterator = ((Iterable) sections).iterator();
+        // Sections are added in the order their keys first appear with items; entries that share a
+        // key are merged and entries without items are dropped, so every header added here has a
+        // distinct key and at least one row beneath it. When nothing is left, only the leading
+        // header and whichever trailing row applies are added.
+        LinkedHashMap mergedSections = coalesceSections(sections);
+        Iterator iterator = mergedSections.entrySet().iterator();
         while (iterator.hasNext()) {
-            B3.h parameter0 = (B3.h) iterator.next();
-            String key = (String) parameter0.b;
-            List items2 = (List) parameter0.c;
+            Map.Entry section = (Map.Entry) iterator.next();
+            String key = (String) section.getKey();
+            List items2 = (List) section.getValue();
             ChatComposables chatComposables = new ChatComposables(key, 1, items2);
             Z.a_2 composableLambdaImpl2 = new Z.a_2(-1685912346, chatComposables, true);
             // remember the position at which this header is inserted
             ArrayList headerIndices = lazyListScope.b;
-            // The index list is created only when the first section is reached, so it stays null
-            // when sections is empty; every later section appends to that same list.
+            // The index list is created only when the first non-empty section is reached, so it
+            // stays null when no entry of sections has items; every later section appends to that
+            // same list.
             if (headerIndices == null) {
                 headerIndices = new ArrayList<>();
                 lazyListScope.b = headerIndices;
@@ -103,8 +115,9 @@
             IndexGetterFunction indexGetterFunction = new IndexGetterFunction(3, items2);
             HistoryItemLambda historyItemLambda = new HistoryItemLambda(items2, items2, viewModel, items, modifier, showEmpty, showFooter);
             Z.a_2 composableLambdaImpl3 = new Z.a_2(-1091073711, historyItemLambda, true);
-            // size fixes how many item rows this section adds; the row content receives items2
-            // twice, together with the outer items list, modifier, showEmpty and showFooter.
+            // size is at least one because empty entries were dropped; it fixes how many item rows
+            // this section adds. The row content receives items2 twice, together with the outer
+            // items list, modifier, showEmpty and showFooter.
             lazyListScope.f(size, itemsContent, indexGetterFunction, composableLambdaImpl3);
         }
 
@@ -121,4 +134,37 @@
         }
         return B3.p_2.a;
     }
+
+    /*
+     * Groups the (key, items) pairs of sections by key. Keys keep the order in which they first
+     * appear with items, and the items of every pair that shares a key follow one another in
+     * iteration order. Pairs with an empty item list contribute nothing, so a key that never has
+     * items gets no entry. The caller's item lists are never modified: a key seen once maps to its
+     * own list, and a key seen again gets a fresh list holding the combined items.
+     */
+    private static LinkedHashMap coalesceSections(List sections) {
+        LinkedHashMap merged = new LinkedHashMap<>();
+        HashSet copiedKeys = new HashSet<>();
+        Iterator iterator = ((Iterable) sections).iterator();
+        while (iterator.hasNext()) {
+            B3.h parameter0 = (B3.h) iterator.next();
+            String key = (String) parameter0.b;
+            List sectionItems = (List) parameter0.c;
+            if (sectionItems.isEmpty()) {
+                continue;
+            }
+            List existing = (List) merged.get(key);
+            if (existing == null) {
+                merged.put(key, sectionItems);
+            } else if (copiedKeys.contains(key)) {
+                existing.addAll(sectionItems);
+            } else {
+                ArrayList combined = new ArrayList(existing);
+                combined.addAll(sectionItems);
+                merged.put(key, combined);
+                copiedKeys.add(key);
+            }
+        }
+        return merged;
+    }
 }
